For a given pin, the only thing callers can ask about the account's mall list is whether it holds a design store and which one comes first. The code already tells normal, store and design venders apart, but nobody can get an account's stores, or check that a vender belongs to the account. Each question also goes back to the mall list again. Callers should be able to look up an account's venders once, then ask about any vender type, about membership and about the search vender. The existing pin lookups must keep returning what they return today.

The file already has a full vocabulary for vender types: VENDER_TYPE_NORMAL is 1, VENDER_TYPE_STORE is 2 and VENDER_TYPE_DESIGN is 3. What is missing is a way to apply that vocabulary to an account. At pin level only the design type is served, by getDesignVenderId and isDesignVenderByPin. A caller that wants the plain stores of an account, or every vender id the account has, finds nothing to call.

The cause is how those two functions are built. Each one calls getMallList(pin), walks the entries, applies isDesignVender to relMark and wraps the walk in its own try block. The design type is fixed inside the walk, so a store version would mean a third copy of the same loop, and a membership check a fourth. The two walks already differ in shape, one using find and the other any, although they ask nearly the same question.

The second cost is repeated work. The comment on getMallList says that it parses the waiter's mallList JSON string, so each question about one pin goes through that parse. Contact lists and search results ask isDesignVenderByPin for the current pin, and a screen that also needed the stores would parse the list again for that. I want one value that is parsed once and can then answer several questions.

So I am adding a small nested class, AccountVenders, which holds the account's own vender id and the vender ids from its mall list, with the latter grouped by type. A new getAccountVenders(pin) builds it. The class offers the ids of a type, the first id of a type, whether a type occurs, whether a given id belongs to the account, and the id to use for search.

The obvious alternative is a set of static functions that take a pin and a type. That would remove the duplicated loops, but every call would still go back to the mall list, and a caller asking three things would parse three times. Keeping the result inside VenderUtils per pin would avoid that too, but then I would need to know when the account's data changes, and nothing here signals that. A value that the caller holds for as long as it needs leaves the question of freshness with the caller.

One distinction has to survive. getDesignVenderId and isDesignVenderByPin look only at the mall list, never at the waiter's own mall id. If I put the own id into the same grouping, an account whose own id is a design store but whose list is missing would start to answer true. I therefore keep ownVenderId apart from mallVenderIds, and the names mallIdsOfType, firstMallIdOfType and hasMallOfType say which of the two they consult. Only contains and searchVenderId look at both.

getVenderIdForSearch becomes a read of searchVenderId, which takes the first design id from the list and otherwise the own id. That is the same preference as now: the present code starts from getVenderId(pin) and overwrites it when the design id is not empty. An empty mark never gets into mallVenderIds, so the null check in the new expression covers the same cases as TextUtils.isEmpty does today. With neither id available the answer is still an empty string.

As an example, take an account whose own id is "88" and whose list has the marks "123", null, "store_9", "store_design_4", "store_design_7" and "store_9" again. Today getDesignVenderId gives "store_design_4", isDesignVenderByPin gives true and getVenderIdForSearch gives "store_design_4". Under the new code mallVenderIds is "123", "store_9", "store_design_4", "store_design_7", and the three functions give the same answers. In addition, mallIdsOfType(VENDER_TYPE_STORE) gives just "store_9", which no existing pin lookup can deliver.

The second example is the awkward one: the own id is "store_design_4" and the list is missing. Today getDesignVenderId gives null, isDesignVenderByPin gives false and the search lookup falls back to "store_design_4". With the snapshot, mallVenderIds is empty, so firstMallIdOfType and hasMallOfType give null and false, and searchVenderId falls back to the own id. contains("store_design_4") is true, because the account does have that vender even though its list does not say so.

Collecting the ids goes into a private helper, getMallVenderIds, which drops null entries, null marks and empty marks. None of those could be a design store, so no existing answer depends on them. It also removes repeats with distinct, which keeps the first occurrence, so the first design id in list order is still the one returned. A caller that shows the stores of an account would hardly want the same id twice.

Error handling has to move with the loop. The current functions catch an exception while reading entries, log it and return null or false. The helper does the same around the whole walk and returns an empty list, from which the callers derive null and false. There is one small difference: find and any stop at the first match, whereas the helper reads every entry, so an entry that throws after a design store would now lose that match. Entries come out of one parse into ShopInfoItem, so I consider that acceptable in exchange for a complete list.

Building the snapshot also calls getVenderId, which the two design lookups do not need. That is probably just another waiter lookup and cheap next to parsing JSON, and I prefer it to a second, partial way of building the object. Grouping happens in the constructor, so the types are fixed at that moment. If getVenderType can answer differently later in the run, a held snapshot keeps the older answer, and the class comment says so. The static functions build a fresh snapshot on every call, so they still follow the current state.

No existing signature changes. Java code calls these functions as statics, so getAccountVenders gets @JvmStatic as well, and the new members are ordinary methods and getters that Java can use. The constructor is internal, because a snapshot should come from a pin and not be assembled by hand in another module. The header comment also needs a mention of the snapshot, and its list of failure results gains the empty list.

Tests should pin the two examples above, including the order of mallVenderIds and the single "store_9". They should check that contains is false for null and for an empty string, even when ownVenderId is itself empty; otherwise an account without an id would claim to own an absent vender. I would also assert that a type with no entries gives an empty list from mallIdsOfType and null from firstMallIdOfType, and that a missing waiter leaves the three existing lookups at null, false and an empty string.

@@ -3,7 +3,9 @@
  * from the waiter that WaiterManager returns. Classification rests on getVenderType: an id
  * starting with "store_" is a store, a store id that also contains "_design_" is a design store,
  * and any other non-empty id is normal. Lookups catch exceptions, log them and return an empty
- * string, null or false. The interceptByVenderId overloads use this classification to decide
+ * string, an empty list, null or false. AccountVenders is a snapshot of the vender ids of one pin,
+ * with those of the mall list grouped by type, and the design store lookups by pin are answered
+ * from it. The interceptByVenderId overloads use this classification to decide
  * whether a message from another vender is blocked.
  */
 package jd.dd.waiter.account
@@ -25,6 +27,49 @@
     const val VENDER_TYPE_NORMAL: Int = 1
     const val VENDER_TYPE_STORE: Int = 2
     const val VENDER_TYPE_DESIGN: Int = 3
+
+    /**
+     * 账号的venderId快照，店铺列表只解析一次，之后可多次查询
+     *
+     * Types are worked out when the snapshot is built. Later changes do not show up in it.
+     *
+     * @property ownVenderId 账号自身的venderId，取不到时为空串
+     * @property mallVenderIds 店铺列表中的venderId，保持列表顺序，不含空值和重复值
+     */
+    class AccountVenders internal constructor(
+        val ownVenderId: String,
+        val mallVenderIds: List<String>
+    ) {
+
+        private val mallIdsByType: Map<Int, List<String>> =
+            mallVenderIds.groupBy { venderId -> getVenderType(venderId) }
+
+        /** 搜索时使用的venderId */
+        val searchVenderId: String
+            // A design store found in the mall list wins over the waiter's own mall id.
+            get() = firstMallIdOfType(VENDER_TYPE_DESIGN) ?: ownVenderId
+
+        /** 店铺列表中指定类型的全部venderId，没有时为空列表 */
+        fun mallIdsOfType(venderType: Int): List<String> {
+            return mallIdsByType[venderType].orEmpty()
+        }
+
+        /** 店铺列表中指定类型的第一个venderId，没有时为null */
+        fun firstMallIdOfType(venderType: Int): String? {
+            return mallIdsOfType(venderType).firstOrNull()
+        }
+
+        /** 店铺列表中是否存在指定类型的店铺 */
+        fun hasMallOfType(venderType: Int): Boolean {
+            return mallIdsByType.containsKey(venderType)
+        }
+
+        /** venderId是否属于该账号，包括账号自身的venderId；空值始终返回false */
+        fun contains(venderId: String?): Boolean {
+            if (venderId.isNullOrEmpty()) return false
+            return venderId == ownVenderId || mallVenderIds.contains(venderId)
+        }
+    }
 
     /**
      * 根据pin获取venderID
@@ -54,13 +99,7 @@
      */
     @JvmStatic
     fun getVenderIdForSearch(pin: String?): String {
-        var venderId: String? = getVenderId(pin)
-        val designVenderId = getDesignVenderId(pin)
-        if (!TextUtils.isEmpty(designVenderId)) {
-            // A design store found in the mall list wins over the waiter's own mall id.
-            venderId = designVenderId
-        }
-        return venderId ?: ""
+        return getAccountVenders(pin).searchVenderId
     }
 
     /**
@@ -92,28 +131,15 @@
      * @return venderId
      */
     @JvmStatic
-    fun getDesignVenderId(pin: String?): String? = try {
-        // Returns the relMark of the first mall entry whose relMark is a design vender, or null
-        // when nothing matches or the list is missing.
-        getMallList(pin)?.let {
-            it.find { mall: ShopInfoItem? ->
-                isDesignVender(mall?.relMark)
-            }?.relMark
-        }
-    } catch (e: Exception) {
-        LogUtils.e(TAG, e.message)
-        null
+    fun getDesignVenderId(pin: String?): String? {
+        // Returns the first design vender in mall list order, or null when nothing matches or the
+        // list is missing. The waiter's own mall id is not considered.
+        return getAccountVenders(pin).firstMallIdOfType(VENDER_TYPE_DESIGN)
     }
 
     @JvmStatic
     fun isDesignVenderByPin(pin: String?): Boolean {
-        return try {
-            val mallList = getMallList(pin) ?: return false
-            mallList.any { isDesignVender(it?.relMark) }
-        } catch (e: Exception) {
-            LogUtils.e(TAG, e.message)
-            false
-        }
+        return getAccountVenders(pin).hasMallOfType(VENDER_TYPE_DESIGN)
     }
 
     @JvmStatic
@@ -147,6 +173,17 @@
         }
     }
 
+    /**
+     * 获取账号的venderId快照，需要多次查询同一账号时应保留返回值
+     *
+     * @param pin
+     * @return 快照，账号不存在时其中的venderId均为空
+     */
+    @JvmStatic
+    fun getAccountVenders(pin: String?): AccountVenders {
+        return AccountVenders(getVenderId(pin), getMallVenderIds(pin))
+    }
+
     @JvmStatic
     fun interceptByVenderId(
         currentVenderId: String?,
@@ -173,6 +210,20 @@
     }
 
     /**
+     * Collects the relMark of every mall entry in list order, without empty marks or repeats. A
+     * missing list or a failure gives an empty list.
+     */
+    private fun getMallVenderIds(pin: String?): List<String> = try {
+        getMallList(pin).orEmpty()
+            .mapNotNull { mall: ShopInfoItem? -> mall?.relMark }
+            .filter { venderId -> venderId.isNotEmpty() }
+            .distinct()
+    } catch (e: Exception) {
+        LogUtils.e(TAG, e.message)
+        emptyList()
+    }
+
+    /**
      * Parses the waiter's mallList JSON string into ShopInfoItem entries. A missing waiter,
      * account info or list, or a parse failure, gives null.
      */
